When effects or sounds without a row are laid out on the timeline, an entry that collides with an upper row but fits on a lower one gets placed on that lower row twice. The row then holds a duplicate, which can distort anything that relies on a row's contents, such as deciding whether it is empty after a drag. Each entry without a row should end up in exactly one row, exactly once: the topmost row where it overlaps nothing, or a new row below the rest if none is free. The overlap rules themselves should stay as they are.

The trouble sits in the part of initEffectDragInfo that handles entries whose lineNumber is -1. For such an entry the code walks the values of lineMap, tests the entry against everything in dragInfosByLine for each row, and tries to settle it on the first row with no overlap. Two variables carry the outcome of that walk: newLineNumber, which counts the rows that collided, and needNewLine, which becomes true as soon as one row collides.

The flaw is that needNewLine is never reset. When a row is free, the code adds the entry to that row's dragInfosByLine and breaks out. If an earlier row collided, though, needNewLine is already true at that point, so the block after the loop runs too and calls mPresenter.addToLine with newLineNumber. The flag really means "some row collided", while the code after the loop reads it as "no row was free".

An example makes it concrete. Say row 0 holds 0–5000, row 1 holds 8000–9000, and a music entry of 2000–3000 has no row yet. On row 0 the test is 3000 >= 0 and 2000 <= 5000, so it collides, newLineNumber becomes 1 and needNewLine becomes true. On row 1, 3000 >= 8000 is false, so the entry is added there and the loop breaks. Then addToLine is called for row 1 as well.

So the count of collided rows happens to equal the number of the free row, and the second placement lands on the very row that already took the entry. I should still check whether addToLine refuses an entry the row already has, but nothing here suggests relying on that, and placing twice is wrong either way. Assuming it simply adds, row 1 ends up with the 2000–3000 entry listed two times.

This matters beyond tidiness. The drop handler, effectTimeUpChange, has a comment saying that empty rows at the bottom are removed after a drag. If moving an entry away takes out only one of two copies, the row it left probably never counts as empty and stays on screen with nothing in it. The duplicate also makes later overlap tests compare against the same entry twice, which is harmless but pointless.

The smallest repair would be to set needNewLine back to false just before the break. That works, but it keeps two variables that must agree with each other and leaves the meaning of the flag as murky as it is now. I prefer to let the search yield one thing, the free row or null, and then choose between two branches on that value. With an if and an else, the entry cannot be placed by both paths.

To keep that search readable I move the per-row test into a private method, overlapsAnyInLine, which takes the entry and a row and returns true at the first collision. The nested loop with its covered and overlapped flags is what makes the present block hard to follow, and it is a natural unit with one question to answer. The walk over the rows then becomes a short loop that stores the first row for which the answer is false.

I keep both overlap rules exactly as they stand. A RECORD entry still counts as running to the end of the video, with a strict comparison against the other entry's end, and every other type still uses closed ranges where touching ends collide. The fallback of 0 for the total time when dataCallBack is null also stays. It is tempting to use the presenter's own overlap check, but it may treat touching ends or recordings differently, and that would shift layouts nobody asked to change.

For the new-row case I use countLine instead of counting collisions. By the time the search runs, a gap in the numbering has probably already been filled by the preceding branch, which ends in continue, so the rows run from 0 without holes and countLine is the number just below the last one. In the case where every row collides, newLineNumber reaches the same value. With rows 0 and 1 both overlapping, the present code gives 2 and so does the new one.

The search also depends on visiting rows from the top down, since "first free row" should mean the lowest number. Today lineMap is a HashMap, which promises no order, even though small integer keys come out ascending in practice. Making it a TreeMap states the requirement instead of leaning on an accident of hashing. It means swapping one import for another and costs nothing noticeable, as the number of rows on a timeline is small.

Two cases must come out as they do now. If the entry fits on the very first row visited, needNewLine stays false today, so it is placed once, and the new code places it once through the same dragInfosByLine.add with withLineNumber. If it fits nowhere, only addToLine runs, again once. Only the mixed case changes: some row collides and a later one is free.

The "newLine:" debug output changes meaning slightly for the better. At present it is also printed when the entry has just gone onto an existing free row, which would mislead anyone reading the log. After the change it appears only when a row is really being opened, and it shows that row's number. The comments at the top of the file and above the loop should say that each entry goes into one row, so the rule is written down where the next reader looks.

A test should pin down the mixed case first: two occupied rows, an unassigned entry that overlaps only row 0, and an assertion that row 1 holds it once and row 0 not at all. Next to it I would want an entry that fits row 0, one that collides everywhere and lands on row 2, and a recording starting at 3000 in a 10000 video against an entry at 5000–6000, which must still collide.

Nothing changes for users of the class. EffectShowAdapter constructs EffectShowViewGroup with the context, callbacks and category, and neither the constructor nor any public method signature is touched. The new method is private, and the rows that entries land on stay the same in every case. The only visible difference is that a row no longer contains the same entry twice.

@@ -2,7 +2,8 @@
  * Turns the DragInfo map into EffectDragView children for one category and keeps them in rows.
  * initEffectDragInfo keeps sound entries (MUSIC, RECORD, SOUNDEFFECT) for SOUND and all others for
  * EFFECT, sorts them, and places them in rows through the presenter. Entries that already have a
- * row go first, then the rest fill a gap, a non-overlapping row or a new row. It then creates one
+ * row go first, then each of the rest goes into exactly one row: a gap, the topmost row where it
+ * overlaps nothing, or a new row below the others. It then creates one
  * view per entry; the base class removes old children and reFreshUI adds these views and calls the
  * data callback's finished. When a drag ends, empty rows at the bottom are removed, and coverCheck
  * tests overlap only against entries on the same row.
@@ -27,10 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 效果/声音显示的viewGroup
@@ -82,7 +83,7 @@
             }
         }
 
-        // 没有行号的找一个可以放下的行
+        // 没有行号的找一个可以放下的行，每个效果只放一次
         for (DragInfo dragInfo : mPresenter.dragInfos) {
             if (dragInfo.lineNumber != -1) {
                 continue;
@@ -90,7 +91,8 @@
             DebugLog.logInfo("zdg56", "putDragInfo==-1:" + dragInfo.lineNumber);
             // Row map and highest row number are rebuilt for each entry because earlier placements
             // may have added rows.
-            Map<Integer, LineDragInfo> lineMap = new HashMap<>();
+            // Sorted by row number, so the search below goes from the top row down.
+            Map<Integer, LineDragInfo> lineMap = new TreeMap<>();
             int maxLineNumber = 0;
             for (LineDragInfo lineDragInfo : mPresenter.showLineEffects) {
                 DebugLog.logInfo("zdg516", "lineDragInfo.lineNumber:" + lineDragInfo.lineNumber);
@@ -115,43 +117,23 @@
                     }
                     continue;
                 }
-                int newLineNumber = 0;
-                boolean needNewLine = false;
-                // Each row that overlaps bumps newLineNumber; if rows 0..n-1 all overlap it
-                // reaches n, the row just below the last.
+                // The topmost row on which the entry overlaps nothing, or null if there is none.
+                LineDragInfo freeLine = null;
                 for (LineDragInfo lineDragInfo : lineMap.values()) {
-                    boolean overlapped = false;
-                    for (DragInfo lineInfo : lineDragInfo.dragInfosByLine) {
-                        boolean covered;
-                        if (dragInfo.mEffectType == DragInfo.EffectType.RECORD) {
-                            // 录音按照延伸到视频结尾来判断
-                            int videoTotalTime = mPresenter.dataCallBack != null ? mPresenter.dataCallBack.getVideoTotalTime() : 0;
-                            // A recording counts as running to the video end, e.g. video 10000,
-                            // recording from 3000, row entry 5000–6000: 10000 >= 5000 and 3000 <
-                            // 6000, so covered.
-                            covered = videoTotalTime >= lineInfo.startTime && dragInfo.startTime < lineInfo.endTime;
-                        } else {
-                            // Closed ranges: touching ends overlap, so 1000–2000 and 2000–3000
-                            // collide.
-                            covered = dragInfo.endTime >= lineInfo.startTime && dragInfo.startTime <= lineInfo.endTime;
-                        }
-                        if (covered) {
-                            overlapped = true;
-                            break;
-                        }
-                    }
-                    if (!overlapped) {
-                        // The entry returned by withLineNumber, carrying this row's number, goes
-                        // on the first row that has no overlap.
-                        lineDragInfo.dragInfosByLine.add(dragInfo.withLineNumber(lineDragInfo.lineNumber));
+                    if (!overlapsAnyInLine(dragInfo, lineDragInfo)) {
+                        freeLine = lineDragInfo;
                         break;
                     }
-                    newLineNumber++;
-                    needNewLine = true;
                 }
-                if (needNewLine) {
-                    DebugLog.logInfo("zdg56", "newLine:" + newLineNumber);
-                    mPresenter.addToLine(dragInfo, newLineNumber);
+                // Only one of the two branches runs, so the entry is never placed twice.
+                if (freeLine != null) {
+                    // The entry returned by withLineNumber carries this row's number.
+                    freeLine.dragInfosByLine.add(dragInfo.withLineNumber(freeLine.lineNumber));
+                } else {
+                    // Gaps are handled above, so the rows are 0..countLine-1 and countLine is the
+                    // row just below the last.
+                    DebugLog.logInfo("zdg56", "newLine:" + countLine);
+                    mPresenter.addToLine(dragInfo, countLine);
                 }
                 continue;
             }
@@ -169,6 +151,29 @@
             dragInfo.dragView = effectDragView;
             effectDragViews.add(effectDragView);
         }
+    }
+
+    /**
+     * Whether dragInfo, which has no row yet, overlaps any entry already placed on the given row.
+     */
+    private boolean overlapsAnyInLine(DragInfo dragInfo, LineDragInfo lineDragInfo) {
+        for (DragInfo lineInfo : lineDragInfo.dragInfosByLine) {
+            boolean covered;
+            if (dragInfo.mEffectType == DragInfo.EffectType.RECORD) {
+                // 录音按照延伸到视频结尾来判断
+                int videoTotalTime = mPresenter.dataCallBack != null ? mPresenter.dataCallBack.getVideoTotalTime() : 0;
+                // A recording counts as running to the video end, e.g. video 10000, recording
+                // from 3000, row entry 5000–6000: 10000 >= 5000 and 3000 < 6000, so covered.
+                covered = videoTotalTime >= lineInfo.startTime && dragInfo.startTime < lineInfo.endTime;
+            } else {
+                // Closed ranges: touching ends overlap, so 1000–2000 and 2000–3000 collide.
+                covered = dragInfo.endTime >= lineInfo.startTime && dragInfo.startTime <= lineInfo.endTime;
+            }
+            if (covered) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
